The favorites screen goes blank when it has nothing to list, and the user cannot tell whether nothing has been favorited or the load failed. It should say which, and after a failure a tap on the message should load again.

Every kind of failed load, including an answer without data, should leave the screen usable. The refresh or load-more indicator stops, products already listed stay, and further loading continues from the last page that arrived. Today one failure path leaves the indicator running, and a failed refresh loses the page position. Existing toasts stay as they are.

The screen ends a request in one of three handlers: showHomeData, onError or onFailure. None of them says anything on the screen itself when the list has no items. A user with no favorites and a user whose first page failed both end up looking at an empty white area. The second one gets a toast, but that is gone after a moment and leaves no hint of what to do next.

Take a first open where the answer has an empty list and a total page count of 0. Under the present lines showHomeData clears productList, ends the refresh, stores 0 in totalPage, skips addAll and calls notifyDataSetChanged on a list with nothing in it. Nothing appears. With the new lines the same answer also reaches updatePlaceholder(false), and the adapter shows 还没有收藏的商品 in place of items.

Now take a first open that fails through onError. At present pageNum is 1, so the handler ends the refresh, shows the toast and leaves the area blank. With the new lines the area reads 加载失败，点击重试, and a tap on it starts a refresh. The toast keeps its text and its duration, because it carries the server's message and the placeholder does not.

The placeholder belongs in the adapter. The quick adapter library already has setEmptyView, which shows a view only while the data list is empty, so I do not need to toggle visibility between two views or touch the layout resource. It also means I can set the placeholder after every finished request without checking the list size. With items present it simply does not show, which is what I want when a refresh fails over a filled list.

I attach the view only when the first request has ended. Attaching it during setup would make the screen claim that there are no favorites while the first answer is still on its way. That is why placeholderView starts as null and is created in updatePlaceholder. One TextView built in code is enough; its text and clickability change with the outcome, and in the plain empty state it is not clickable, since there is nothing to retry.

For the retry I considered setting pageNum to 1 and calling requestFavoriteList directly. Going through smf.autoRefresh() is better, because it takes the same route as a pull: the refresh listener sets pageNum to 1, and whatever else the layout resets on a refresh is reset here too. A second tap while a refresh is already running is probably ignored by the layout, so I add no separate throttle.

That choice has a consequence for onFailure. Today it closes the dialog and shows apiName, and it deliberately leaves the refresh layout and pageNum alone. After a failed pull the header therefore keeps spinning, and a layout that still thinks it is refreshing would most likely not accept another refresh. A retry that does nothing is worse than none, so onFailure has to end the indicator the way onError does.

Once both failure handlers do the same work, it should live in one place, which is settleFailedLoad. The page position needs care there. The present onError handles a failed load-more with pageNum--, which is right for that case, but a failed refresh leaves pageNum at 1 even though the old items are still listed. Suppose pages 1 to 3 of 5 are listed and a refresh fails. pageNum is now 1, the next load-more raises it to 2, and page 2 is appended a second time after page 3.

I fix that by remembering loadedPage, the last page that showHomeData put into the list, and setting pageNum back to it on any failure. In the example pageNum returns to 3 and the next load-more asks for page 4. For a failed load-more the result equals the old decrement: when page 2 fails with page 1 loaded, pageNum goes back to 1. loadedPage starts at 1, so a failed first load leaves pageNum at 1 exactly as now.

Assigning the remembered page has another advantage over subtracting. If the presenter ever reports one failure through both onError and onFailure, two decrements would move the position back by two pages, whereas two assignments land on the same page. Whether it does that still has to be checked in the presenter, but with this approach the page position does not depend on the answer.

The null answer is the remaining case. At present showHomeData clears productList when pageNum is 1 and then returns on null before notifyDataSetChanged. With 10 products on screen, a null answer to a refresh leaves the backing list empty while the adapter has not been told, so the rows and the data disagree. On a later page, null ends the load-more but leaves pageNum raised, so that page is skipped the next time.

I move the null check ahead of the clearing and treat such an answer as a failed load. The 10 products then stay in the list, a null answer for page 3 puts pageNum back to 2, and totalPage keeps its previous value as it does today. If the list is empty, the retry text appears. No toast is added here, since there is no message to show. I am assuming that the server reports no favorites as an empty list and not as null; that is worth checking, because a null would now read as a failure.

Nothing changes for the rest of the program. SendHomeMyFragment launches this activity by its class and passes nothing, and the generated view binding works on the three bound fields, whose names and types stay. The request body is not touched either. The comments that describe the old null handling and the old onFailure behavior would become false, so they go along with the code they describe, and the class description gains a sentence on the placeholder.

A test should pin down the two outcomes on an empty list: an empty first page shows the empty text and is not clickable, while a failure through onError, onFailure or a null answer shows the retry text and is clickable. It should also pin the page position, with pages 1 to 3 loaded, a failed refresh, and then a load-more that requests page 4. Finally it should check that items survive a failed refresh, and that a first page arriving after a failure replaces the placeholder with its products.

@@ -3,13 +3,17 @@
  * and load-more. requestFavoriteList sends pageNum and a page size of 10 as JSON through
  * MyFavoritePresenter. Results arrive in showHomeData, onError or onFailure. pageNum and totalPage
  * are shared state: refresh sets pageNum to 1, load-more raises it, and the response handlers read
- * it to choose between replacing and appending the list. Tapping an item's buy text or image opens
- * the product detail screen for that item's id.
+ * it to choose between replacing and appending the list. While the list has no items, a placeholder
+ * text tells an empty favorites list from a failed load, and tapping it after a failure loads again.
+ * Tapping an item's buy text or image opens the product detail screen for that item's id.
  */
 package com.welbevia.ydpt.module.secondHand.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,20 @@
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * The last page that was put into productList, or 1 before the first response. A failed request
+     * sets pageNum back to it.
+     */
+    private int loadedPage = 1;
+
+    private static final String TEXT_NO_FAVORITES = "还没有收藏的商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+    /**
+     * The adapter shows this view in place of items while productList is empty. It is null until
+     * the first request has ended, so the screen claims nothing about the list before then.
+     */
+    private TextView placeholderView;
 
     private void requestFavoriteList() {
         // This dialog is closed in showHomeData, onError and onFailure.
@@ -131,6 +149,52 @@
         });
     }
 
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(view -> onPlaceholderClick(view));
+        return textView;
+    }
+
+    /**
+     * Sets the placeholder to match the request that has just ended. This is safe to call with
+     * items in the list, because the adapter shows the placeholder only while the list is empty.
+     */
+    private void updatePlaceholder(boolean loadFailed) {
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            adapter.setEmptyView(placeholderView);
+        }
+        placeholderView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_FAVORITES);
+        // Only a failed load can be retried by tapping.
+        placeholderView.setClickable(loadFailed);
+    }
+
+    private void onPlaceholderClick(View view) {
+        // The retry takes the same way as a pull, so onRefresh sets pageNum to 1 and sends the
+        // request.
+        smf.autoRefresh();
+    }
+
+    /**
+     * Ends a request that brought no page. The items already listed are kept.
+     */
+    private void settleFailedLoad() {
+        if (pageNum == 1) {
+            smf.finishRefresh();
+        } else {
+            smf.finishLoadMore();
+        }
+        // Example: pages 1 to 3 are listed and a refresh fails. pageNum returns to 3, and the next
+        // load-more asks for 4. If page 4 then fails, pageNum returns to 3 again.
+        pageNum = loadedPage;
+        updatePlaceholder(true);
+    }
+
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // Taps that isThrottled reports for this view id are ignored, so rapid taps do not open
         // several detail screens.
@@ -146,48 +210,43 @@
 
     @Override
     public void showHomeData(SecondHandHomeData homeData) {
-        // The dialog closes first. pageNum then decides the indicator: page 1 ends the refresh and
-        // drops the old items, and any later page ends the load-more.
         stopProgressDialog();
+        // Null data counts as a failed load. The listed items and totalPage stay as they were.
+        if (homeData == null) {
+            settleFailedLoad();
+            return;
+        }
+        // pageNum decides the indicator: page 1 ends the refresh and drops the old items, and any
+        // later page ends the load-more.
         if (pageNum == 1) {
             productList.clear();
             smf.finishRefresh();
         } else {
             smf.finishLoadMore();
         }
-        // On null data the method returns once the indicators have stopped. totalPage keeps its
-        // previous value.
-        if (homeData == null) {
-            return;
-        }
-        // totalPage is refreshed from every response, and it bounds later load-more calls.
+        loadedPage = pageNum;
+        // totalPage is refreshed from every response with data, and it bounds later load-more
+        // calls.
         totalPage = homeData.getTotalPage();
         if (homeData.getList() != null && homeData.getList().size() != 0) {
             productList.addAll(homeData.getList());
         }
+        updatePlaceholder(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String message) {
         stopProgressDialog();
-        if (pageNum == 1) {
-            smf.finishRefresh();
-        } else {
-            smf.finishLoadMore();
-            // A failed load-more steps pageNum back, so the next load-more asks for the same page
-            // again. Example: page 2 fails, pageNum returns to 1, and the next load-more requests
-            // 2.
-            pageNum--;
-        }
+        settleFailedLoad();
         AppToastUtils.showToast(message, 1000);
     }
 
     @Override
     public void onFailure(String apiName, String s) {
-        // This handler only closes the dialog and shows apiName as the toast text. pageNum and the
-        // refresh layout are left as they are.
+        // This handler settles the list as onError does, but shows apiName as the toast text.
         stopProgressDialog();
+        settleFailedLoad();
         AppToastUtils.showToast(apiName, 1000);
     }
 }
